A CPListDialog built with shouldDismissInBackground only honours that option the first time it is shown. If the same instance is dismissed and shown again, sending the app to the background leaves the dialog open. The second showing also writes no "Showing popup" log line, and later log lines reuse the id of the first showing, so the two cannot be told apart. Every showing should close when the app goes to the background if that was requested, and should have its own popup id and "Showing popup" line. Log texts and the first showing should otherwise stay as they are.

The registration with AppLifeCycleWatcher sits in applyDialogParameters, and its removal sits in dismiss. These two places do not run equally often. The comments in this class say that the builder options are applied by onCreate, and Android's Dialog calls onCreate only on the first show() of an instance. dismiss, on the other hand, runs every time the dialog closes. So the first dismissal removes the listener, and nothing adds it again when the same instance is shown a second time.

The consequence follows directly from shouldDismissInBackground. Its comment promises that the dialog is dismissed by appMovedToBackground, but that callback can only arrive while the dialog is registered. On a second showing the flag is still true and the dialog is on screen, yet the watcher no longer knows about it. The option is lost without any sign of it.

The popup id has the same cause. DialogIdGenerator.generateId() is called in the same block, followed by the "Showing popup" log line. On a second showing neither runs, so popupId keeps its old value. Any line that prints popupId then refers to a showing that has already ended, and the log has no entry for the new one. For somebody reading the log, a dialog is dismissed twice but shown only once.

Take a dialog with the title "Pick", the items A and B, no message, no button text and background dismissal switched on, and suppose the generator next returns 7 and then 8. Under the present lines the first show() registers the dialog and logs "Showing popup (7): Title: Pick, Message: , Options: A, B, Button text: ". After a dismissal, a second show() logs nothing, leaves popupId at 7 and leaves the dialog unregistered, so moving the app to the background does not close it.

With the new lines the first showing gives the same text with id 7. The dismissal unregisters the dialog as before. The second show() then registers it again, draws 8 and logs "Showing popup (8): " followed by the same title, message, options and button text. When the app goes to the background, the watcher has the dialog among its listeners, and appMovedToBackground can dismiss it.

The right place for this work is onStart. Dialog calls it on every show() that brings a dismissed dialog back, including the first one, where it follows onCreate. The class already uses onStart for exactly this kind of setup, because it installs the adapter listener there. Calling show() on a dialog that is already showing does not run onStart again, so one showing gets one id and one log line.

I consider overriding show() instead, but that is weaker. show() can be called while the dialog is already showing, and the override would have to tell that case apart from a real new showing. It would also run either before the platform has done its own work or after the window is up, and both need extra thought. onStart already has the right meaning, so I use that.

I also consider moving the removal from dismiss into onStop, which would look more symmetrical. The trouble is that Dialog can return from dismiss early without reaching onStop, for example when its window has already been destroyed along with the activity. The present code unregisters before it calls super.dismiss(), so it does not depend on that path. Moving the removal would risk leaving a dead dialog in a process-wide watcher, so it stays in dismiss.

Since registration now happens repeatedly, I want the two halves to be strictly paired. dismiss can be called on a dialog that was never shown, or twice in a row, and today each such call reaches AppLifeCycleWatcher.removeListener whenever the option is set. A small boolean, isWatchingAppLifeCycle, records whether this dialog is registered at the moment. startWatchingAppLifeCycle does nothing if it is already true, and stopWatchingAppLifeCycle does nothing if it is false. I then need no assumption about how the watcher treats duplicate or unknown listeners.

There is one more path to think through. Dismissal from the background callback goes through dismiss, so it clears the boolean and removes the listener like any other dismissal. That means the watcher's listeners can change while it is notifying them. This already happens on the first showing, and whether the watcher copes with it still has to be checked there. The change only makes the same situation possible on later showings.

The order of events within a first showing shifts slightly. Registration and the log line now come after the rest of onCreate and after the adapter listener is installed. No row can be tapped before the window is on screen, so no dismissal line can come before the line that announces the showing. Keeping the registration ahead of the id and the log line preserves the order they have now.

For existing callers little changes. A registration fragment calls show() on the builder, and a main dialog factory passes a ListenerAdapter to a builder. A builder's show() probably creates a new dialog each time, so such callers see one showing per instance and the same behaviour as today. The difference is noticeable only to code that keeps a dialog and shows it again: it gets the background dismissal it asked for, a fresh id and a second log line.

Several comments would become false and have to move with the code. The header and the constructor comment both tie this work to onCreate, the comment on popupId names applyDialogParameters, and the one in dismiss refers to a registration made there. In the log helper I pass the text straight to CPLogger.log, because the present local variable called message shadows the property of the same name that its own initializer reads. The resulting text is identical.

A test should show one instance, dismiss it, show it again and then invoke the background notification, expecting the dialog to be closed. It should also check that the two showings log different ids and that a dialog without shouldDismissInBackground never registers. Two further cases are worth pinning down: calling dismiss before any show() must not reach the watcher, and calling show() twice without a dismissal must register the dialog only once.

@@ -5,8 +5,9 @@
  * onCreate then inflates the layout, applies those fields and wires the click and back handlers.
  * The inner adapter reports row taps to a listener that onStart installs and onStop clears; that
  * listener dismisses the dialog before calling the caller's Listener. When dismiss-in-background
- * is requested, the dialog registers with AppLifeCycleWatcher in onCreate and unregisters in
- * dismiss, so the app going to the background closes it.
+ * is requested, every show registers the dialog with AppLifeCycleWatcher in onStart and dismiss
+ * unregisters it, so the app going to the background closes it. onStart also draws a new popup id
+ * and logs the showing, so an instance that is shown again is treated like a new one.
  */
 package com.quanerex.app.common.dialog
 
@@ -34,8 +35,9 @@
 ) : BaseDialog(context), AppLifeCycleWatcherListener {
 
     /**
-     * Stays 0 until applyDialogParameters draws an id from DialogIdGenerator; in this class it
-     * appears only in log lines.
+     * Identifies one showing rather than the instance: onStart draws a new id from
+     * DialogIdGenerator each time the dialog is shown. It is 0 before the first showing, and in
+     * this class it appears only in log lines.
      */
     private var popupId = 0
     private lateinit var binding: DialogListBinding
@@ -58,15 +60,21 @@
     private var showCloseButton = false
     private var okButtonTitle: String? = null
     /**
-     * When true, the dialog registers itself with AppLifeCycleWatcher and is dismissed by
-     * appMovedToBackground.
+     * When true, the dialog registers itself with AppLifeCycleWatcher on every show and is
+     * dismissed by appMovedToBackground.
      */
     private var shouldDismissInBackground = false
+    /**
+     * True from the registration in onStart until dismiss undoes it. Keeps the two paired when
+     * the same instance is shown several times, or dismissed without being shown.
+     */
+    private var isWatchingAppLifeCycle = false
     private var onClickListener: Listener<T>? = null
 
     /**
      * Reached only through Builder.build, which sets the context first; every builder option is
-     * copied here, and onCreate applies them.
+     * copied here. onCreate applies them, except for shouldDismissInBackground, which onStart
+     * applies on every show.
      */
     private constructor(builderParams: BuilderParams<T>) : this(builderParams.context) {
         this.title = builderParams.title
@@ -113,6 +121,11 @@
                 self.onClickListener?.onItemClick(position, item)
             }
         }
+        // onCreate runs only for the first show of an instance, while onStart runs for each one,
+        // so everything that belongs to a single showing is done here.
+        startWatchingAppLifeCycle()
+        popupId = DialogIdGenerator.generateId()
+        logShowing()
     }
 
     override fun onStop() {
@@ -121,12 +134,47 @@
     }
 
     override fun dismiss() {
-        // Undoes the registration made in applyDialogParameters; dismissing from
-        // appMovedToBackground also passes through here.
-        if (shouldDismissInBackground) {
-            AppLifeCycleWatcher.removeListener(this)
-        }
+        // Undoes the registration made in onStart; dismissing from appMovedToBackground also
+        // passes through here. Not left to onStop, which the platform skips when the window is
+        // already destroyed.
+        stopWatchingAppLifeCycle()
         super.dismiss()
+    }
+
+    /**
+     * Does nothing unless background dismissal was requested, or if the dialog is already
+     * registered.
+     */
+    private fun startWatchingAppLifeCycle() {
+        if (!shouldDismissInBackground || isWatchingAppLifeCycle) {
+            return
+        }
+        isWatchingAppLifeCycle = true
+        AppLifeCycleWatcher.addListener(this)
+    }
+
+    /**
+     * Safe to call for a dialog that was never shown or is already dismissed.
+     */
+    private fun stopWatchingAppLifeCycle() {
+        if (!isWatchingAppLifeCycle) {
+            return
+        }
+        isWatchingAppLifeCycle = false
+        AppLifeCycleWatcher.removeListener(this)
+    }
+
+    /**
+     * Expects popupId to hold the id of the current showing. Options are logged through
+     * joinToString, which uses each item's toString.
+     */
+    private fun logShowing() {
+        CPLogger.log(
+            "Showing popup ($popupId): Title: ${title ?: ""}" +
+                    ", Message: ${message ?: ""}" +
+                    ", Options: ${items.joinToString()}" +
+                    ", Button text: ${okButtonTitle ?: ""}"
+        )
     }
 
     private fun applyWindowParameters() {
@@ -197,20 +245,6 @@
                 self.onClickListener?.onCloseClick()
             }
         }
-
-        if (shouldDismissInBackground) {
-            AppLifeCycleWatcher.addListener(this)
-        }
-
-        // Drawn on each onCreate from the process-wide counter, so ids grow across all list
-        // dialogs.
-        popupId = DialogIdGenerator.generateId()
-        // Options are logged through joinToString, which uses each item's toString.
-        val message = "Showing popup ($popupId): Title: ${title ?: ""}" +
-                ", Message: ${message ?: ""}" +
-                ", Options: ${items.joinToString()}" +
-                ", Button text: ${okButtonTitle ?: ""}"
-        CPLogger.log(message)
     }
 
     /**
